A batch job queue request can ask for several threads, but its thread count and thread number are two unrelated values. Anyone who needs one queue request per thread has to build each by hand and repeat every setting, and a forgotten one goes unnoticed. A request for all threads should be able to produce its own per-thread requests, in thread order, each with the same settings and its own number, ready to be stored as new rows. A request already bound to one thread should yield just that one. Asking this of a request whose thread number is negative or above its count should fail clearly. The original request must stay untouched.

The request carries threadCount and batchThreadNumber side by side, both starting at BigInteger.ZERO, and nothing in the class says how one bears on the other. The setter for the thread number simply assigns what it is given. So the object can hold "four threads" and "thread number zero" together, but it cannot say that this means all four, nor turn that into four pieces of work.

The cost falls on whoever needs one request per thread. They have to create a new object for each thread, copy every setting across, and put in the number. There are sixteen settings besides the thread number, and most have a harmless-looking default, so a forgotten one does not fail. A missed maximumCommitRecords just becomes zero, and a missed tracing flag becomes Bool.FALSE. That is the sort of slip nobody sees until a thread runs differently from its siblings.

I want the knowledge to live where the fields live. This class sees all of the settings together, so when a field is introduced later, the person doing it has a fair chance of meeting the copying code in the same file. A helper outside would have to go through the accessors and would fall behind more easily.

The first thing to settle is what "all threads" means. I take a thread number of zero together with a positive thread count. Zero fits because it is the initial value and real threads are naturally numbered from one. That convention is my inference from the defaults, and it still has to be checked against the code that launches queued jobs. I put it in one small query, coversAllThreads, and write it down beside the fields, so there is a single place to correct if the launcher thinks otherwise.

Take a request with threadCount 4, batchThreadNumber 0 and maximumCommitRecords 200. Today it is one object with those three values and no way to divide it. With newThreadRequests it gives a list of four, with thread numbers 1, 2, 3 and 4 in that order, each still saying threadCount 4 and maximumCommitRecords 200. The count has to stay at 4 on every one, since a thread presumably needs to know how many share the work in order to find its own portion.

Take next threadCount 4 and batchThreadNumber 3. This request is already tied to one thread, so coversAllThreads is false and the list holds a single request with number 3. I prefer that to an empty list, because a caller can then store whatever comes back without first asking which sort of request it has. A fresh object, with count 0 and number 0, takes the same path: no count has been chosen, so there is nothing to divide, and it gives one request with number 0.

A count of 1 with number 0 deserves a word. It does cover all threads, because the count is positive, so the loop runs once and yields number 1. That is more definite than leaving zero in place, and it keeps the rule free of a special case for single-threaded jobs.

Then there are combinations that make no sense, such as count 4 with number 7, or a negative number. Today both are accepted silently, and I leave the setters alone, because callers may fill the two values in either order and a check there would reject a half-filled object. The check belongs at the point of splitting, where both values are meant to be final. It throws an IllegalStateException that names the two values; for the first case the text reads "Batch thread number 7 does not fit a thread count of 4". When the count is zero or absent, a positive number passes, since there is nothing to compare it with.

The setters take null, so the new code has to cope with it. A null thread number or null count simply means the request does not cover all threads, and the single resulting request keeps the null as it stands. I do not turn it into zero, because that would quietly change what the caller put in.

Identity is the part where blind copying would do harm. The version field is the optimistic lock counter and must travel unchanged from a read to the matching write. The per-thread requests are not that write; they are meant to become rows of their own. So neither the version nor the ID is carried over, and each new object keeps the initial version of zero. I say so in the comment on version, because otherwise its absence from the copying code looks like an oversight.

Status and start time are less obvious. I carry both, because the result describes the same request at a finer grain, and the start time is probably the one asked for, not one recorded afterwards. It follows that splitting makes sense for a request that has not run yet; splitting a finished one would hand out its finished status too. I would sooner keep the rule "everything but number and identity" than guess which status value means waiting.

For the copying I assign the private fields directly instead of calling the setters. The values are already held by an object of this class, so whatever a setter does to incoming text has probably been done, and going through it again could only alter the value. The references are shared between the requests, which is safe for BigInteger and String; the date types and the ID types are most likely immutable as well, but that is worth a quick look. Any extra state kept by the base class is not copied, and that should be checked at the same time.

I considered creating the entities straight away, since newEntity sits right there. I stop at the request objects because a caller may want to adjust one before storing it, and each can then go through newEntity on its own. The entity side reads every setting from the object through its accessors, among them the thread number and the count, so a correctly filled request needs nothing further there. As for naming, I avoid get and is prefixes for the two public methods, in case the framework treats such methods as stored properties. One limit remains: the list grows with the count, and I set no ceiling because I have no basis for a figure.

A test should pin down the split of count 4 into numbers 1 to 4 in order, with every one of the sixteen settings given a non-default value on the source and compared on each result. It should also cover the already bound request, the fresh object, count 1, a null in either value, and both rejected combinations. Finally it should set a non-zero version on the source, then verify that the results have version zero and that the source still has its own version and thread number. The comparison of all settings matters most, because that is the one that catches a field forgotten later.

@@ -15,6 +15,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,7 +37,14 @@
      */
     private String emailAddress = "";
     private DateTime batchStartDateTime = null;
+    /**
+     * How many threads share the work of the job; zero means that no count has been chosen.
+     */
     private BigInteger threadCount = BigInteger.ZERO;
+    /**
+     * The one thread this request is for, counted from 1. Zero together with a positive thread
+     * count means that the request covers all threads.
+     */
     private BigInteger batchThreadNumber = BigInteger.ZERO;
     private Date processDate = null;
     private BigInteger maximumCommitRecords = BigInteger.ZERO;
@@ -61,7 +70,8 @@
     private Language_Id languageId;
     /**
      * Optimistic lock counter; it must be carried back unchanged from the read to the write, or
-     * the update is seen as stale.
+     * the update is seen as stale. The requests made by newThreadRequests are meant for new rows,
+     * so they do not take it over.
      */
     private long version;
 	
@@ -202,6 +212,7 @@
     /**
      * Data Transfer Object fetch method for this field.
      * 
+     * Zero can stand for all threads, see {@link #coversAllThreads()}.
      */
     public BigInteger getBatchThreadNumber() {
         return batchThreadNumber;
@@ -215,6 +226,18 @@
       
       
         batchThreadNumber = value;
+    }
+
+    /**
+     * Tells whether this request stands for every thread of the job: the thread count is
+     * positive and the thread number is zero.
+     * 
+     */
+    public boolean coversAllThreads() {
+        return (threadCount != null)
+                && (threadCount.signum() > 0)
+                && (batchThreadNumber != null)
+                && (batchThreadNumber.signum() == 0);
       
     }
 
@@ -479,6 +502,78 @@
     }
     
     /**
+     * Splits this request into one request per thread, numbered from 1 up to the thread count.
+     * Each keeps all settings of this request except the thread number, and has neither its ID
+     * nor its version. This DTO is left as it is.
+     * 
+     * A request that does not cover all threads has nothing to split, so the list then holds a
+     * single request with the thread number as it stands.
+     * 
+     * @return the requests in thread order, never empty
+     * @throws IllegalStateException if the thread number is negative or above a positive count
+     */
+    public List<BatchJobQueue_DTO> newThreadRequests() {
+        checkThreadNumber();
+
+        List<BatchJobQueue_DTO> requests = new ArrayList<BatchJobQueue_DTO>();
+        if (!coversAllThreads()) {
+            requests.add(newThreadRequest(batchThreadNumber));
+            return requests;
+        }
+
+        BigInteger threadNumber = BigInteger.ONE;
+        while (threadNumber.compareTo(threadCount) <= 0) {
+            requests.add(newThreadRequest(threadNumber));
+            threadNumber = threadNumber.add(BigInteger.ONE);
+        }
+        return requests;
+    }
+
+    /**
+     * Rejects a thread number that cannot belong to the thread count. This is not done in the
+     * setters, because the two values may be set in either order.
+     */
+    private void checkThreadNumber() {
+        if (batchThreadNumber == null) {
+            return;
+        }
+        boolean isAboveCount = (threadCount != null)
+                && (threadCount.signum() > 0)
+                && (batchThreadNumber.compareTo(threadCount) > 0);
+        if ((batchThreadNumber.signum() < 0) || isAboveCount) {
+            throw new IllegalStateException(
+                    "Batch thread number " + batchThreadNumber //$NON-NLS-1$
+                    + " does not fit a thread count of " + threadCount); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Makes a request with the settings of this one for the given thread number. A new field of
+     * this class must be copied here as well.
+     */
+    private BatchJobQueue_DTO newThreadRequest(BigInteger threadNumber) {
+        BatchJobQueue_DTO request = new BatchJobQueue_DTO();
+        request.batchNumber = batchNumber;
+        request.batchRerunNumber = batchRerunNumber;
+        request.emailAddress = emailAddress;
+        request.batchStartDateTime = batchStartDateTime;
+        request.threadCount = threadCount;
+        request.batchThreadNumber = threadNumber;
+        request.processDate = processDate;
+        request.maximumCommitRecords = maximumCommitRecords;
+        request.maximumTimeoutMinutes = maximumTimeoutMinutes;
+        request.isTracingProgramStart = isTracingProgramStart;
+        request.isTracingProgramEnd = isTracingProgramEnd;
+        request.isTracingSQL = isTracingSQL;
+        request.isTracingStandardOut = isTracingStandardOut;
+        request.batchJobStatus = batchJobStatus;
+        request.batchControlId = batchControlId;
+        request.userId = userId;
+        request.languageId = languageId;
+        return request;
+    }
+
+    /**
      * Builds the entity from this DTO's values through the shared base-class path.
      */
     @Override
